The photo picker always lays its grid out in three columns, whatever the screen width. On a tablet or a phone in landscape each photo becomes very large, so only a few fit on screen and finding one means a lot of scrolling. When the picker opens on a wide screen, it should show more columns, with photos of a sensible size. Headers must still fill a whole row, the gaps must stay even, and thumbnails should be fetched at a size that suits the narrower cells. Ordinary portrait phones must keep three columns, with today's spacing and thumbnail size.

The number three is baked into this screen in several places that do not refer to each other. The layout manager is built with a literal 3, the span lookup returns a literal 3 for a null item and for anything that is not an image, and the decoration divides its padding by 3 and then switches over exactly three positions. None of these looks at how wide the screen is, so a wide screen only gets wider cells.

Take a screen 1600 px wide at a density where 160 dp is 320 px. Today that gives three columns of about 533 px each, and the fetcher is asked for thumbnails of 1600 / 4, which is 400 px. The user sees three oversized photos per row, each drawn from an image smaller than its cell. That is the worst case for someone looking for one picture among many.

The column count therefore has to follow the width. I want a rule with a floor and a minimum column width: never fewer than three, and beyond that as many columns as fit at 160 dp or more. The floor keeps portrait phones as they are. Because the division rounds down, a fourth column appears only once the width holds four full 160 dp columns, so 640 dp is the first width that changes.

With that rule the 1600 px screen gets 1600 / 320, which is 5 columns of about 320 px. A 1080 px phone at a density where 160 dp is 480 px computes 1080 / 480, which is 2, and the floor lifts it to 3. So the wide screen gains two columns and the phone keeps what it has.

I prefer this to a fixed count per orientation or per device class. The file already reads the display metrics to size thumbnails and already converts dp through Utility.dipToPx, so a width rule needs nothing new from elsewhere. An orientation check would also treat a large tablet in portrait like a phone, and that tablet suffers from the same oversized cells.

The count has to be known before initImageFetcher runs, because the thumbnail size depends on it. Today the fetcher is set up first and the layout manager is created after it with its literal. I choose the count once, right after the views are found, and keep it in a field that the fetcher, the layout manager, the span lookup and the decoration all read. With one source, the header span cannot drift away from the grid's real column count.

The span lookup needs care. If the grid had five columns and headers still returned 3, the first two images of a section would slide up beside their header. Returning the column count keeps a header, or a null item, on a row of its own. The branch that returns 0 for an empty list has nothing to do with the column count, so it stays. The comment with the layout example holds only for three columns, so it has to say so.

For the thumbnail size, a quarter of the width at three columns is the same as dividing by one more than the column count. Generalising it that way gives 1080 / 4 = 270 on the phone, as before, and 1600 / 6 = 266 on the wide screen instead of 400. That sits just under the 320 px cell, in roughly the same proportion the phone has. The album list is built with the same fetcher, so its covers are fetched at the smaller size on wide screens too. I accept that, since album covers are probably small anyway.

The decoration is the part that really breaks with more columns. It asks each image item for its space type and handles 0, 1 and 2. That value looks like the position within a row of three, and it is probably filled in by the code that builds the items. With five columns it would repeat or stop matching the real column, and the gaps would come out uneven. The layout itself knows the true column: the grid's layout params carry the span index, and GridLayoutManager assigns it before it measures a child and asks for the offsets. Reading it there removes the dependence on the items.

The inset arithmetic has to generalise without disturbing phones. For equal cells, each cell must give up (n - 1) / n of a gap. The code holds totalPadding, which is two gaps, so the inset is totalPadding * (n - 1) / (2 * n). At n = 3 that is totalPadding * 2 / 6, which in integer arithmetic is exactly totalPadding / 3. With totalPadding at 12 both forms give 4.

The inset is then shared between left and right in proportion to the column. With three columns and an inset of 4, the cells get 0 and 4, then 2 and 2, then 4 and 0, the same values the switch assigns. An odd inset such as 5 gives the middle column 2 and 2, again matching the present halving. With five columns and totalPadding 12, the inset is 12 * 4 / 10 = 4, so the left insets run 0, 1, 2, 3, 4 and the right ones mirror them. Every gap is then 5 px, where exact arithmetic would give 6. Rounding can also leave a middle cell a pixel wider than its neighbours, which already happens today with an odd inset, so I do not chase it further.

Dividing by the last column's index is safe because the count is never below three, so the divisor is at least 2. The vertical half-padding is the same in all three numbered cases of the switch, so it collapses into one pair of assignments. The one difference possible at three columns is an item whose space type disagrees with its real column. It would now be spaced by where it actually sits, which is the better outcome.

Two limits are worth stating. The count is chosen when the screen object is built, so a host that handles rotation itself without rebuilding the screen would keep the old count. The constructor signature does not change, and LifeSelectFragment goes on passing its activity, root view and itself. It also remains to be checked that the grid adapter does not size its cells from a third of the screen width. If it does, cells on wide screens would come out taller than they are wide.

A test should pin the count at both ends: 1080 px where 160 dp is 480 px stays at three, 1600 px where it is 320 px gives five, and a width of exactly four minimum columns gives four. It should check that a header spans the full count on a wide grid, so the first image after it starts at column 0. For spacing, it should check the three-column insets against today's values, including an odd inset, and check on five columns that the outermost cells have no inset on their outer edge.

@@ -1,5 +1,6 @@
 /*
- * Drives a photo-picking screen: a three-column grid of selectable items fed by LifeSelectAdapter
+ * Drives a photo-picking screen: a grid of selectable items fed by LifeSelectAdapter, with three
+ * columns or more depending on the screen width,
  * and a dropdown album list fed by LifePopAdapter, both sharing one ImageFetcher and one
  * ILifeSelectUiController. The controller pushes data and state in through the ILifeSelectUi
  * methods, and taps are handed back to it from onClick. Image items, view type 0, fill one column
@@ -47,6 +48,20 @@
 
 public class HunterSelectUi implements View.OnClickListener, ILifeSelectUi {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are added only while each one stays at least this wide, in dp.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 160.0F;
+
+    /**
+     * The number of grid columns, chosen once when the screen is built.
+     */
+    private int spanCount;
+
     private RecyclerView photoList;
     private ImageView backButton;
     private TextView titleText;
@@ -81,8 +96,11 @@
         rootView = view;
         this.controller = controller;
         findViews();
+        // The column count comes first, because the fetch size, the grid and its spacing all
+        // depend on it.
+        spanCount = chooseSpanCount();
         initImageFetcher();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
         initAdapter();
         // The lookup reads the adapter's items each time it runs, so it follows later setData and
         // addData calls.
@@ -95,13 +113,14 @@
                 }
                 ILifeSelectItem item = adapter.getItems().get(position);
                 // A null item takes the whole row.
-                if (item == null) return 3;
-                // Example: items header, image, image, image, image lay out as the header alone,
-                // then three images in one row and the fourth image starting the next row.
+                if (item == null) return spanCount;
+                // Example with three columns: items header, image, image, image, image lay out as
+                // the header alone, then three images in one row and the fourth image starting the
+                // next row.
                 if (item.getViewType() == 0) {
                     return 1;
                 } else {
-                    return 3;
+                    return spanCount;
                 }
             }
         });
@@ -171,14 +190,28 @@
         // share.
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(activity, "thumbs");
         cacheParams.setMemCacheSizePercent(0.15f);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // A quarter of the screen width sets both the fetch size and the cache size; on a 1080 px
-        // wide screen that is 270 px.
-        int viewSize = dm.widthPixels / 4;
+        // The screen width divided by one more than the column count sets both the fetch size and
+        // the cache size, a little less than a cell; on a 1080 px wide screen with three columns
+        // that is 270 px.
+        int viewSize = getScreenWidth() / (spanCount + 1);
         imageFetcher = new ImageFetcher(activity, viewSize);
         imageFetcher.setLoadingImage(R.drawable.photo_placeholder);
         imageFetcher.initCache(viewSize, viewSize, cacheParams);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Returns how many columns suit the screen width. Where 160 dp is 320 px, a 720 px wide screen
+     * gets 3 columns and a 1600 px wide one gets 5.
+     */
+    private int chooseSpanCount() {
+        int minColumnWidth = Utility.dipToPx(activity, MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, getScreenWidth() / minColumnWidth);
     }
 
     @Override
@@ -374,10 +407,11 @@
     }
 
     /**
-     * Spaces image cells so that the three columns end up the same width. If dipToPx turns 3 dp
-     * into 6 px and 6 dp into 12 px, then imagePadding is 6 and cutPadding 4: the left column gets
-     * right 4, the middle one 2 on each side and the right column left 4, so each cell loses 4 px
-     * in width and each gap between columns is 6 px.
+     * Spaces image cells so that all columns end up the same width, give or take a pixel of
+     * rounding. If dipToPx turns 3 dp into 6 px and 6 dp into 12 px, then imagePadding is 6. With
+     * three columns cutPadding is 4: the left column gets right 4, the middle one 2 on each side
+     * and the right column left 4, so each gap between columns is 6 px. With five columns
+     * cutPadding is also 4: the left insets are 0, 1, 2, 3, 4 and the right ones 4, 3, 2, 1, 0.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         int imagePadding;
@@ -386,9 +420,10 @@
         public SpacesItemDecoration() {
             imagePadding = Utility.dipToPx(activity, 3.0F);
             int totalPadding = Utility.dipToPx(activity, 6.0F);
-            // Splitting the total over three columns keeps every column's combined left and right
-            // inset equal.
-            cutPadding = totalPadding / 3;
+            // The total is two gaps. A row has one gap fewer than it has columns, and sharing
+            // those gaps among all columns gives every cell the same combined left and right
+            // inset.
+            cutPadding = totalPadding * (spanCount - 1) / (2 * spanCount);
             Logger.log("padding", "totalPadding = " + totalPadding + " , cutPadding = " + cutPadding + " , image padding = " + imagePadding );
         }
 
@@ -399,30 +434,18 @@
             ILifeSelectItem item = adapter.getItems().get(parent.getChildAdapterPosition(view));
             // Items that are not images get no offsets.
             if (item.getViewType() == 0) {
-                switch(((LifeSelectItemImg) item).getSpaceType()) {
-                    case 0 :
-                        outRect.left = 0;
-                        outRect.right = cutPadding;
-                        // Half the padding above and half below gives a full imagePadding gap
-                        // between rows.
-                        outRect.bottom = imagePadding / 2;
-                        outRect.top = imagePadding / 2;
-                        break;
-                    case 1 :
-                        outRect.left = cutPadding / 2;
-                        outRect.right = cutPadding / 2;
-                        outRect.bottom = imagePadding / 2;
-                        outRect.top = imagePadding / 2;
-                        break;
-                    case 2 :
-                        outRect.left = cutPadding;
-                        outRect.right = 0;
-                        outRect.bottom = imagePadding / 2;
-                        outRect.top = imagePadding / 2;
-                        break;
-                    default:
-                        break;
-                }
+                // The column is taken from the layout, because the item's own space type only
+                // knows three positions.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int lastColumn = spanCount - 1;
+                // The inset moves from the right side to the left as the column goes up, so the
+                // outer edges of the grid stay flush.
+                outRect.left = cutPadding * column / lastColumn;
+                outRect.right = cutPadding * (lastColumn - column) / lastColumn;
+                // Half the padding above and half below gives a full imagePadding gap between
+                // rows.
+                outRect.bottom = imagePadding / 2;
+                outRect.top = imagePadding / 2;
             }
         }
     }
